BaseActivity colors the toolbar, the status bar and the up arrow from the colors stored in preferences, but the options menu is left out. Menu icons and the overflow button keep the colors of their resources, so a dark icon can be almost invisible on a dark stored toolbar color, right beside a readable up arrow. The action icons and the overflow button should follow the stored font color as well. A screen must be able to exempt an icon whose own colors carry meaning, and to recolor an icon it swaps later. Without stored colors, menus should look as they do today.

The color block in setupToolbar takes the black navigate-before drawable, wraps it, tints it with fontColor and keeps it as upIndicator. That is the only icon it touches. The header comment describes the same scope: toolbar, status bar and up arrow. Nothing there reaches the options menu, so an action icon or the overflow button is drawn in whatever color its resource or theme gives it.

That is a real gap, because the toolbar background comes from preferences while menu icons come from resources fixed at build time. An icon cannot suit every stored color. The up arrow has the same problem, since its drawable is black, and it is solved by tinting. The menu icons need the same treatment with the same color.

Take a stored main color of 0xFF0D47A1, a dark blue, with a font color of 0xFFFFFFFF, and a screen whose menu has one black action icon. Under the present lines the up arrow becomes white and the action icon stays black on dark blue. Under the new lines toolbarIconColor holds 0xFFFFFFFF, tintMenuIcons applies it to the action icon, and the overflow icon is tinted in setupToolbar, so all three are white. With a pale main color and a font color of 0xFF000000, a white action icon that would vanish today turns black.

The menu does not exist yet when setupToolbar normally runs, because Android creates it later. I therefore cannot tint the items at that point, and I store fontColor in a nullable field instead. The overflow icon is different: the Toolbar can already hand out its drawable, so I tint it on the spot. I read it through a null-safe call, since overflowIcon may be null.

For the items I choose onPrepareOptionsMenu over onCreateOptionsMenu. A subclass that inflates its menu in onCreateOptionsMenu may call super before inflating, or not at all, and a base implementation would see an empty menu in the first case and would not run in the second. By the time of the prepare callback the menu is filled, including items contributed by fragments. The callback also runs again after invalidateOptionsMenu, so a rebuilt menu is tinted again without extra work in the subclass.

There is a limit to this. A subclass that overrides onPrepareOptionsMenu without calling super gets no tint, and one that sets a new icon after the super call leaves that icon in its resource color. For that reason tintMenuIcons is protected instead of private, so such a screen can call it once it has swapped the drawable. Calling it repeatedly is harmless, because it sets the same color on the same icons.

Not every icon should be flattened to a single color. A status badge or a multicolored symbol would lose its meaning. I add shouldTintMenuIcon as an open function that returns true by default, and a subclass can return false for a particular item. A constructor option for the whole activity would be coarser, and it would force a screen with one special icon to give up tinting for all the others. The default of true means existing screens with stored colors change appearance, which is exactly what is wanted here.

The three tinting sites share tintToolbarIcon, so the wrapping rule lives in one place. Compared with the present arrow code, the helper also calls mutate. Drawables loaded from the same resource can share state, and without mutate a tint meant for the toolbar could show up wherever else that resource is used. This matters more for menu icons, which are more likely to be reused inside a screen, and it does no harm to the arrow, whose visible color is still fontColor.

When no colors are stored, the block that assigns toolbarIconColor probably never runs, since it exists to apply stored colors. The field then stays null, tintMenuIcons returns before looking at any item, and the overflow icon is not touched either. The same holds for an activity that never calls setupToolbar. I prefer this to reading the preference again in onPrepareOptionsMenu, because a screen that did not ask for a themed toolbar should not end up with themed icons on an unthemed one.

Submenus need a decision. Their entries open in a popup that has its own background, so the toolbar's font color could make them unreadable there. I loop only over the top-level items of the menu and do not descend. Top-level items that end up in the overflow list normally show no icon, so tinting them has no visible effect. If a screen forces those icons to appear, it can exempt them through shouldTintMenuIcon. Items without an icon are skipped by the null-safe call on item.icon.

TutorialListActivity and TutorialDetailActivity both call setupToolbar, and they need no change to compile or to pick up the behavior. Whether any existing menu contains an icon that depends on several colors still has to be checked, and such a screen would need to override shouldTintMenuIcon. The return value of onPrepareOptionsMenu still comes from super, so the menu is shown under the same conditions as before. The header comment also has to mention menu icons, otherwise it would understate what setupToolbar themes.

A test should launch a small activity with stored colors and a menu of three items: one plain icon, one exempted icon and one item without an icon. It should pin down that the plain icon is drawn in the font color, that the exempted one keeps its own colors, and that the item without an icon causes no failure. A second case without stored colors should confirm that all icons keep their resource colors. A third should replace an icon, call tintMenuIcons and check the new drawable.

@@ -4,8 +4,9 @@
  * triggers back navigation. onCreate runs its steps in a fixed order: setContentView, initViews,
  * bindAccount, observeViewModel, initData. So the views exist before subclass setup, and the view
  * model has its account and observers before data loading can emit anything. setupToolbar themes
- * the toolbar, status bar and up arrow from colors stored in preferences, and picks either an up
- * arrow or the app logo.
+ * the toolbar, status bar, up arrow and overflow button from colors stored in preferences, and
+ * picks either an up arrow or the app logo. The options menu icons follow the same font color each
+ * time the menu is prepared.
  */
 package co.galnotor.shark.base
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      * Created on first use by progressDialogBlocking and then reused.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Font color that setupToolbar applied. Null while no stored colors are in use, in which case
+     * menu icons are not recolored.
+     */
+    private var toolbarIconColor: Int? = null
+
     protected val toolbarTitle: TextView? by bindView(R.id.toolbar_title)
 
     @Inject
@@ -174,10 +183,14 @@
                         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
                 }
-                // Wrapping first gives a drawable that DrawableCompat can tint on every API level.
-                val nav = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp)!!)
-                DrawableCompat.setTint(nav, fontColor)
-                upIndicator = nav
+                upIndicator = tintToolbarIcon(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp)!!, fontColor)
+                // The overflow button belongs to the toolbar and is not a menu item, so it is
+                // tinted here.
+                toolBar.overflowIcon?.let {
+                    toolBar.overflowIcon = tintToolbarIcon(it, fontColor)
+                }
+                // The menu is created later; onPrepareOptionsMenu picks the color up from here.
+                toolbarIconColor = fontColor
             }
         }
 
@@ -203,6 +216,37 @@
         if (sharedPreferencesHelper.hasColors()) {
             initColors.invoke(sharedPreferencesHelper.mainColor!!, sharedPreferencesHelper.fontColor!!)
         }
+    }
+
+    /**
+     * Override and return false for an item whose icon has to keep its own colors, e.g. a
+     * multicolored badge.
+     */
+    protected open fun shouldTintMenuIcon(item: MenuItem): Boolean = true
+
+    /**
+     * Recolors the icons of the top-level menu items to match the up arrow. Runs whenever the menu
+     * is prepared; a subclass that replaces an icon afterwards can call it again.
+     */
+    protected fun tintMenuIcons(menu: Menu) {
+        val color = toolbarIconColor ?: return
+        // Submenu entries are left alone, because they open in a popup with its own background.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (shouldTintMenuIcon(item)) {
+                item.icon?.let { icon ->
+                    item.icon = tintToolbarIcon(icon, color)
+                }
+            }
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable, color: Int): Drawable {
+        // Wrapping first gives a drawable that DrawableCompat can tint on every API level. mutate
+        // keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -259,6 +303,13 @@
         initData()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Done here and not in onCreateOptionsMenu, because by now subclasses and fragments have
+        // added their items.
+        tintMenuIcons(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the toolbar home button through the same keyboard hiding and up-navigation
